The contacts screen crashes on edge cases in the group updates it receives instead of handling them. A delete, add or update that arrives before the first group list has loaded hits a null list. An empty reply from the presenter leaves nothing for later edits to act on. A group with no type, a stale insert position, a group without an id, or a click on a row that is no longer there all throw. These updates come from outside the screen at any time, so they should leave the list in a sensible state rather than take the app down.

The fragment keeps `groupProfileList` as the single list the adapter shows. `showGroupContacts` stores the presenter's list and hands that same object to `setNewData`. After that, `delGroup`, `addGroup` and `updateGroup` edit it in place and only call `notifyDataSetChanged`. The field comment says plainly that the list is null until `showGroupContacts` has run and that the edit methods must not be called before then. Nothing enforces that rule. The edit methods are part of `ContactsGroupView`, so the presenter decides when they run. Group events from the messaging SDK can quite plausibly arrive while the initial load is still in flight. In that window `groupProfileList.listIterator()` or `groupProfileList.add` throws a NullPointerException.

The second gap is in `showGroupContacts` itself. If the presenter replies with null, the fragment stores null. The adapter probably swaps in its own empty list for a null argument, so the screen looks fine, but the fragment's field stays null. Every later delete or insert then fails the same way as before the load. The link between the held list and the adapter's list is exactly what the edit methods rely on, and here it silently breaks. The fix is to turn a null reply into a fresh empty `ArrayList` before storing it, so both sides again share one object. That needs an `ArrayList` import. I write it as `new ArrayList<GroupProfile>()` to match the file, which uses anonymous classes rather than newer syntax.

For the edit methods before the first load, I considered starting the field as an empty list. That would quietly accept inserts into a list the adapter does not show. The full load would then replace it and throw the inserts away anyway, with nothing to show it happened. It is clearer to treat "not loaded yet" as its own state. `delGroup` reports -1, because there is nothing to delete. `addGroup` returns without inserting, because the pending load will contain the group's current state anyway. Both outcomes follow the return conventions the methods already have, so the presenter needs no new contract.

`delGroup` has two more weak points. It calls `item.getIdentify().equals(identify)`, which throws if a stored profile has no id, and it would throw on a null entry. I turn the comparison around to `identify.equals(item.getIdentify())`, check the entry for null, and return -1 right away when `identify` itself is null. A null id cannot match anything sensibly, and returning early keeps the reversed comparison safe. The javadoc's worked example still holds. With [A, B, C] and id B, the iterator yields B, `previousIndex()` is 1, B is removed and 1 is returned. I extend the javadoc to list the new -1 cases.

`addGroup` compares `groupInfo.getGroupType().equals("Public")`. A detail info without a type throws there. Inside `updateGroup` that is worse than a crash alone, because `delGroup` has already removed the old row. I read the type once and compare with `"Public".equals(groupType)` and `"Private".equals(groupType)`, keeping the literals exactly as they are. A missing type then counts as "some other type", and the method's existing comment already says what happens to those: they are ignored, and through `updateGroup` the group disappears. That matches the documented rule instead of adding a new one.

The insert position is the other fragile spot in `addGroup`. Today only -1 means append, and any other value goes straight into `add(index, ...)`. An index larger than the list size, or any negative other than -1, throws IndexOutOfBoundsException. That can happen if the list changed between the delete and the insert, or if a caller passes a position it computed elsewhere. I widen the append branch to every index below 0 or above `groupProfileList.size()`. Valid positions, 0 through size inclusive, behave exactly as before, and -1 still appends. A caller would notice only that values which used to crash now append. I update the comment to say so.

The worked example for the index is a list [A, B, C] and `addGroup(info, 5)` for a Public group D. Today that throws, because 5 is greater than 3. Afterwards D goes to the end, giving [A, B, C, D]. `addGroup(info, 1)` on the same list still gives [A, D, B, C].

`updateGroup` documents that its argument must be non-null because `getGroupId` runs before `addGroup`'s null check. Documenting a crash is not handling it. I return early when the argument is null, and also when its group id is null. With a null id, the new `delGroup` would return -1 and `addGroup` would append a row that can never be found again by id. A later update for the same group would then add a duplicate. Skipping is the better outcome. The comment's worked example stays true: B at position 1 gives `delGroup` 1 and the new B goes back in at 1.

The worked example for type handling is a loaded list [A, B, C] and an update for B whose detail info has a null type. Today `delGroup` removes B and returns 1, then `addGroup` throws while reading the type. The user loses B and the app crashes. Afterwards B is removed and not re-added, leaving [A, C] on screen. That is the documented result for a group that is no longer Public or Private.

The item click handler has a similar edge. `contactsItemAdapter.getItem(position)` probably returns null for a position outside the data, as the quick adapter library does. A click that lands right after a delete shrank the list would then throw inside `item.getIdentify()`. I skip the navigation when the item or its id is null. Opening a chat with a null id would fail later inside the chat screen anyway, so stopping here is the honest outcome.

I deliberately leave the header and role logic, the search button and the activity launches alone. They do not touch the held list. The cast to `Group` and the role switch are not places where runtime input can go wrong in the way the group events can.

Callers keep working unchanged. The tab host only constructs the fragment. The existing tests construct it directly or host it, and no valid call changes its result. What changes is that calls which used to throw now return normally, append, or do nothing, and that an update without a group id, which could append a row, now does nothing. The field comment on `groupProfileList` needs rewording, since "must not be called before that" becomes "is handled before that". The `updateGroup` comment about a non-null requirement also becomes false, so I reword it too.

Tests should pin down several cases. `delGroup` on a fresh fragment returns -1 and `addGroup` on a fresh fragment leaves the adapter empty. `showGroupContacts(null)` followed by a Public `addGroup` yields one row. An out-of-range index appends instead of throwing. `updateGroup` with a null-type group removes the row without an exception, and `updateGroup(null)` is a no-op. A profile with a null id in the list does not break `delGroup` for a later id.

@@ -36,6 +36,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -49,9 +50,9 @@
      */
     private IMContactsGroupItemAdapter contactsItemAdapter;
     /**
-     * Null until showGroupContacts has run, so delGroup and addGroup must not be called before
-     * that. Those methods edit this list and notify the adapter without passing the list to it
-     * again.
+     * Null until showGroupContacts has run. Before that, delGroup reports -1 and addGroup leaves
+     * the group to the full load that is still pending. Those methods edit this list and notify
+     * the adapter without passing the list to it again.
      */
     private List<GroupProfile> groupProfileList;
 
@@ -79,6 +80,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupProfile item = contactsItemAdapter.getItem(position);
+                // getItem gives null for a position outside the data, such as a click that lands
+                // just after a delete shrank the list. Such a click, and a group without an id,
+                // opens nothing.
+                if (item == null || item.getIdentify() == null) {
+                    return;
+                }
                 IMChatActivity.navToChat(getActivity(), item.getIdentify(), TIMConversationType.Group);
             }
         });
@@ -175,24 +182,32 @@
 
     @Override
     public void showGroupContacts(List<GroupProfile> groupProfileList) {
-        // The same list object is kept so that later deletes and inserts act on what the adapter
-        // shows.
+        // A null reply is kept as an empty list, so that later deletes and inserts still have a
+        // list to act on. The same list object is kept so that later deletes and inserts act on
+        // what the adapter shows.
+        if (groupProfileList == null) {
+            groupProfileList = new ArrayList<GroupProfile>();
+        }
         this.groupProfileList = groupProfileList;
         contactsItemAdapter.setNewData(this.groupProfileList);
     }
 
     /**
-     * Returns the removed group's position, or -1 when no group has that id. For example, with [A,
-     * B, C] and id B, next() yields B, previousIndex() is 1, B is removed and 1 is returned. Only
-     * the first match is removed.
+     * Returns the removed group's position, or -1 when no group has that id, when identify is
+     * null, or when the list has not been loaded yet. For example, with [A, B, C] and id B, next()
+     * yields B, previousIndex() is 1, B is removed and 1 is returned. Only the first match is
+     * removed. Entries that are null or have no id are skipped rather than failing the search.
      */
     @Override
     public int delGroup(String identify) {
         int index = -1;
+        if (groupProfileList == null || identify == null) {
+            return index;
+        }
         ListIterator<GroupProfile> profileIterator = groupProfileList.listIterator();
         while (profileIterator.hasNext()) {
             GroupProfile item = profileIterator.next();
-            if (item.getIdentify().equals(identify)) {
+            if (item != null && identify.equals(item.getIdentify())) {
                 index = profileIterator.previousIndex();
                 profileIterator.remove();
                 contactsItemAdapter.notifyDataSetChanged();
@@ -205,13 +220,18 @@
     @Override
     public void addGroup(TIMGroupDetailInfo groupInfo, int index) {
         if (groupInfo == null) return;
+        // Before the first load there is no list to insert into. The group is left to the load
+        // that is still pending, which will contain its current state.
+        if (groupProfileList == null) return;
+        String groupType = groupInfo.getGroupType();
         // Only Public and Private groups are listed. Any other type is ignored, even when an index
-        // was passed in.
-        if (groupInfo.getGroupType().equals("Public") || groupInfo.getGroupType().equals("Private")) {
+        // was passed in. A missing type counts as another type.
+        if ("Public".equals(groupType) || "Private".equals(groupType)) {
             GroupProfile groupProfile = new GroupProfile(groupInfo);
-            // An index of -1, which means not previously present, appends at the end; any other
-            // index reinserts at that position.
-            if (index == -1) {
+            // An index of -1, which means not previously present, appends at the end. So does any
+            // index outside 0 to the list size, which can only come from a list that changed
+            // since the index was taken. Any other index reinserts at that position.
+            if (index < 0 || index > groupProfileList.size()) {
                 groupProfileList.add(groupProfile);
             } else {
                 groupProfileList.add(index, groupProfile);
@@ -224,8 +244,10 @@
     public void updateGroup(TIMGroupDetailInfo groupDetailInfo) {
         // Removes the group, then re-adds it at the same spot. For example, B at position 1 gives
         // delGroup 1, and the new B goes back in at 1. An unknown group is appended, and a group
-        // whose type is no longer Public or Private disappears. The argument must be non-null,
-        // because getGroupId runs before addGroup's null check.
+        // whose type is no longer Public or Private, or has no type, disappears. A null argument,
+        // or one without a group id, changes nothing, since such a group could never be found
+        // again by id.
+        if (groupDetailInfo == null || groupDetailInfo.getGroupId() == null) return;
         addGroup(groupDetailInfo, delGroup(groupDetailInfo.getGroupId()));
     }
 }
